Malformed grouped rows fail with bare exceptions that say nothing about what was wrong. Three cases show it. A row array that is not laid out as values, stats, count fails with a plain cast or unboxing error. Merging two rows whose stats arrays disagree in size fails with an array index error. A negative field index, or a stats array cut short in the middle of a field, fails the same way. Each case should fail with a message that names the problem: the bad slot, the field, and the array sizes. Valid rows must behave exactly as they do now.

This class carries grouped results between the aggregation, merge and export stages. Its inputs come from other parts of the program: object arrays that round-trip through toObjectArray, stats arrays built by accumulators, and field indexes taken from query terms. When one of those inputs is wrong, the failure happens deep inside this class, and the exception only says which array index or cast failed.

The Object[] constructor casts d[0], d[1] and d[2] without checking them. A null array or one shorter than three gives a NullPointerException or an ArrayIndexOutOfBoundsException. A wrong type in any slot gives a ClassCastException. A null count gives a NullPointerException from unboxing. ResultAggregator builds rows from such arrays after they travel between nodes, so a shape mismatch there is a realistic mistake. I want an IllegalArgumentException that says which slot is wrong and what it held.

I still accept what works today. Null values and null stats pass through the casts, since toObjectArray happily produces them. Arrays longer than three keep working. Only the count must be a Long.

In mergeStats the field count comes from this row's stats length: groups is that length shifted right by two. The other row's array is then read up to slot (groups << 2) - 1. Take this row with 8 slots and the other with 4. At i = 1 the loop reads o.stats[7] and throws an ArrayIndexOutOfBoundsException. The message gives only "7" and a length, with no hint that two rows of the same key had different stat layouts.

I check o.stats.length against groups << 2 before the loop. I deliberately do not compare the two lengths for equality. A shorter array is exactly the case that throws today. A longer one, or a this-array whose length is not a multiple of four, merges without error now and must keep doing so. The new message names the key, both sizes and the number of fields expected. When this.stats was null it is created from o.stats.length, so the check can never fire on that path.

statAt has two holes. A negative fieldIdx makes pos negative. The test stats.length <= pos is then false, and stats[pos + offset] throws. For example, getSum(-1, x) on an 8-slot array reads stats[-4]. The second hole is a stats array whose length is not a multiple of four. With 6 slots, field 1 passes the pos check, since 6 is greater than 4. getSum then reads slot 4 successfully, but getCountStat reads slot 7 and throws. I keep the first of these reads working. I only add a check when pos + offset itself falls off the end, and that check throws with a message naming the slot, the field and the array length.

For negative indexes I use one small helper. getString and getValue call it too, because they index values the same way and fail with a raw AIOOBE on a negative idx. The helper throws IndexOutOfBoundsException rather than IllegalArgumentException. AIOOBE is a subclass of it, so any caller that already catches the broader type sees no change. For the same reason the partial-field case in statAt also throws IndexOutOfBoundsException.

I place the negative check in statAt after the null-stats test. A row with no stats returns 0 for any index today, and that should stay true. Past-the-end indexes keep returning 0 from statAt and NULL_STRING or absent from the value getters. I also extend the statAt comment so it no longer reads as if 0 is the only outcome.

Tests should pin down both sides. The valid paths must be unchanged: a toObjectArray round trip, merging [10,5,1,3] with [4,7,0,2] into [14,7,0,5], and getSum on slot 4 of a 6-slot array. The failure paths need checks too:
- getSum(-1, x) must throw IndexOutOfBoundsException with "got -1".
- Merging an 8-slot row with a 4-slot row must throw IllegalArgumentException mentioning 4 and 8.
- A constructor array whose third slot is null must throw IllegalArgumentException naming slot 2.

@@ -53,8 +53,25 @@
 	
 	/**
 	 * Expects the layout toObjectArray produces: values, stats, then a boxed Long count.
+	 * Any other shape is rejected with an IllegalArgumentException naming the bad slot.
 	 */
 	public GroupByTermValue(Object[] d){
+		if (d == null || d.length < 3){
+			throw new IllegalArgumentException("expected a row array of [values, stats, count], got "
+					+ (d == null ? "null" : "length " + d.length));
+		}
+		if (d[0] != null && !(d[0] instanceof Object[])){
+			throw new IllegalArgumentException("row slot 0 must hold the key values as Object[], got "
+					+ d[0].getClass().getName());
+		}
+		if (d[1] != null && !(d[1] instanceof Number[])){
+			throw new IllegalArgumentException("row slot 1 must hold the stats as Number[], got "
+					+ d[1].getClass().getName());
+		}
+		if (!(d[2] instanceof Long)){
+			throw new IllegalArgumentException("row slot 2 must hold the row count as Long, got "
+					+ (d[2] == null ? "null" : d[2].getClass().getName()));
+		}
 		this.values = (Object[])d[0];
 		this.stats = (Number[])d[1];
 		this.count = (Long)d[2];
@@ -65,6 +82,7 @@
 	}
 	
 	public String getString(int idx) {
+		checkFieldIndex(idx);
 		// An index past the end and a null entry both map to NULL_STRING.
 		if (values.length > idx && values[idx] != null){
 			return String.valueOf(values[idx]);
@@ -73,11 +91,18 @@
 	}
 	
 	public Object getValue(int idx, Object absent) {
+		checkFieldIndex(idx);
 		// Only bounds are checked; a stored null is returned as is, not replaced by absent.
 		if (values.length > idx){
 			return values[idx];
 		}
 		return absent;
+	}
+	
+	private static void checkFieldIndex(int idx){
+		if (idx < 0){
+			throw new IndexOutOfBoundsException("field index must not be negative, got " + idx);
+		}
 	}
 
 	public void setValues(Object[] k) {
@@ -120,6 +145,11 @@
 		}
 		// Field count comes from this array's length, e.g. 12 slots give 3 fields.
 		int groups = this.stats.length >> 2;
+		if(o.stats.length < (groups << 2)){
+			throw new IllegalArgumentException("cannot merge stats for key " + Arrays.toString(o.values)
+					+ ": other row has " + o.stats.length + " stat slots but this row needs "
+					+ (groups << 2) + " (" + groups + " fields of sum, max, min, count)");
+		}
 		for(int i = 0; i < groups; i++){
             int offset = i << 2;
             int firstIdx = offset;
@@ -145,12 +175,19 @@
 	
 	private Number statAt(int fieldIdx,  int offset){
 		// Returns Integer 0, not null, when stats are missing or the field lies past the end, so
-		// callers then get 0 instead of their absent value.
+		// callers then get 0 instead of their absent value. A negative field index, or a field
+		// cut short by the end of the array, throws IndexOutOfBoundsException with details.
 		if(stats == null) return 0;
+		checkFieldIndex(fieldIdx);
 		
 		int pos = fieldIdx << 2;
 		if (stats.length <= pos){
 			return 0;
+		}
+		if (stats.length <= pos + offset){
+			throw new IndexOutOfBoundsException("stat slot " + (pos + offset) + " of field " + fieldIdx
+					+ " lies past the end of a stats array of length " + stats.length
+					+ "; each field needs four slots (sum, max, min, count)");
 		}
 		return stats[pos + offset];
 	}
